The composable helpers here are hard to follow and easy to break. The sequence that opens a layout node (start the group, create or reuse the node, then store the measure policy and local map) is written out again for every layout: once in actionButton and three times in checkboxRow. checkboxRow also computes about sixteen switch colors inline in the middle of its layout code. Readers have to wade through all of this to see what the row does.

Restructure it so that each layout states only what differs from the others. The rendered UI, the recomposition flags and the order of composer calls must stay exactly as they are.

Both actionButton and checkboxRow open their layout nodes the same way. They call Z(). Then, depending on S, they call k with n2.e_2.b or j0(). After that they pass the measure policy to q_2.B with n2.e_2.e and the local map to q_2.B with n2.e_2.d. actionButton does this once, for its row. checkboxRow does it three times: for the outer column, for the row inside it and for the weighted text column. The comment in actionButton already says the sequence recurs for every layout. checkboxRow even keeps locals such as constructor, setMeasurePolicy and setLocalMap alive across the whole method just so the later layouts can reuse them.

checkboxRow has a second block that buries its intent. Between the spacer and the a5_2.a call it reads seven scheme values and y_2.d tokens. It derives seven disabled colors through t_2.b and a0_2.j, then packs all sixteen values into a y4_2 inline in the a5_2.a argument list. None of this depends on the row's arguments. It depends only on the composer's theme locals, yet it sits between two layout steps. This is a plain readability and maintenance problem. No result is wrong today, and the goal is to keep every result identical.

I want one private helper, openLayoutNode, that takes the measure policy, the local map and the composer. It performs Z(), the S-dependent k(n2.e_2.b) or j0(), and the two q_2.B calls with n2.e_2.e and n2.e_2.d. Each call site then keeps only what really differs: the hash key step and the materialized modifier.

The obvious bigger helper would also write the hash key and the modifier, so each layout becomes one call. The present code does not allow that safely. actionButton and checkboxRow's outer column write the hash with q_2.s followed by q_2.x. The inner row and the text column use q0.g_2.t with the same hash, setHashKey and applyHashKey. Those two forms are probably equivalent, but I have not shown that they are. Folding them into one path could quietly change what the composer records. So the helper stops before the hash step, and each site keeps its own hash call followed by q_2.B with n2.e_2.c.

The call order inside a node must not move. Today it is Z, then k or j0, then the measure policy, the local map, the hash and finally the materialized modifier. The helper runs the first four steps in that same order, and the caller runs the last two right after it returns. Take a build pass where S is true: the composer sees Z(), k(n2.e_2.b), B(policy, e), B(map, d), then the hash and the modifier, the same as before. Where S is false, j0() appears in place of k, also as before. The n2.f_2.c.getClass() calls stay at their sites, just before the helper call, because they already run at exactly those points.

Because the helper reads n2.e_2.b, n2.e_2.e and n2.e_2.d itself, checkboxRow no longer needs constructor, setMeasurePolicy or setLocalMap. The later layouts only used those locals for the node-opening calls. setHashKey, applyHashKey and setModifier are still used by the hash and modifier steps, so they stay, along with the boxed hashKey of the outer column.

The helper's first parameter is declared as Object. The policies passed are a y0_2 in actionButton and in the row, and a z.q_2 in the two columns. q_2.B already accepts a y0_2, a z.q_2, an i1_2 and an s_2 in the same position, so it is clearly generic over its value and an Object argument fits it.

For the colors I move the whole computation into a private checkboxSwitchColors(p_2) that returns the y4_2. Every read stays as it is: fields s, r and s for the unchecked thumb, track and border, the y_2.d tokens for the checked and icon colors, and t_2.f in both border slots. Each disabled color still passes a y_2.d token through t_2.b with its i0_2 factor and then a0_2.j with scheme field p, and disabledTrackOpacity is still shared three ways. The helper passes the sixteen values to the y4_2 constructor in the same positions. The explanatory comments move with the code.

One subtle point is when those theme reads happen relative to other composer calls. Today they run after z.b_2.b places the spacer and before a5_2.a. In the new form, checkboxSwitchColors($composer) is the fourth argument of a5_2.a. Java evaluates arguments left to right, so the reads still run after the spacer and before a5_2.a itself. The composer therefore sees the j() and y_2.d calls in the same place, and no slot in the composition shifts.

The flags passed to a5_2.a stay as the same expression: $dirty >> 3 & 0xe | 0x30 | $dirty & 0xe000. Take $changed 0, no defaults and only g(checked) returning true. Then $dirty is 2|32|128|1024|8192|65536 = 74914. The shift gives 9364, which masks to 4. Adding 0x30 gives 52, and 74914 & 0xe000 is 8192, so a5_2.a gets 8244 both today and afterwards. Likewise actionButton with $changed 0 and h() true only for content still builds from $dirty 278, and content still receives 38.

Nothing any caller can see changes. The signatures, the recomposition records (TimeoutBlock, InfoCardLambda, CheckboxRowLambda), defaultSpacing, switchColors, cardColors and the four forwarders are all untouched. The new helpers are private, so callers such as SettingsRouteContent (which calls checkboxRow with $default 32) and CardListContent (which calls actionButton with 384 and 3) get exactly what they get today.

The comment in actionButton that describes the recurring sequence has to be rewritten. Within this method family the sequence now lives in openLayoutNode. The comment still notes that the hash and modifier steps remain at each site and that WarningContentLambda keeps its own copy, since I am changing only this file.

A test should render checkboxRow with a subtitle and with content, once with enabled true and once with enabled false, and compare the switch's colors against the theme values. It should also check that content appears only while checked is true. A second case should render actionButton with and without onClick and confirm the row is clickable only with onClick. The aim is to pin down that the node tree and the colors match what the current code produces.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Opens a layout node: Z(), then k(n2.e_2.b) while S is set or j0() otherwise, then stores the
+     * measure policy through n2.e_2.e and the local map through n2.e_2.d. The caller still writes
+     * the hash key and then the materialized modifier, because the layouts in this file do not all
+     * write the hash key the same way.
+     */
+    private static void openLayoutNode(Object measurePolicy, i1_2 localMap, p_2 $composer) {
+        $composer.Z();
+        if ($composer.S) {
+            $composer.k(n2.e_2.b);
+        } else {
+            $composer.j0();
+        }
+        q_2.B(measurePolicy, n2.e_2.e, $composer);
+        q_2.B(localMap, n2.e_2.d, $composer);
+    }
+
+    /**
      * The passed spacing is kept only when bit 0 of $changed is set and y() returns false. Every
      * other building pass replaces it with the spacing_lg resource value, and that value is what
      * the padding and the record then use.
@@ -130,18 +147,10 @@
             i1_2 localMap = $composer.l();
             s_2 materialized = n1.a_2.c(paddedModifier, $composer);
             n2.f_2.c.getClass();
-            n2.y_2 constructor = n2.e_2.b;
-            // This Z(), k(constructor) or j0() chosen by S, then the five calls that pair the
-            // measure policy, local map, hash, n2.e_2.g and materialized modifier with their own
-            // n2.e_2 fields, recurs for every layout in this file and in WarningContentLambda.
-            $composer.Z();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.j0();
-            }
-            q_2.B(measurePolicy, n2.e_2.e, $composer);
-            q_2.B(localMap, n2.e_2.d, $composer);
+            // Every layout in this file opens its node through openLayoutNode and then writes the
+            // hash key and the materialized modifier itself. WarningContentLambda keeps its own
+            // copy of the whole sequence.
+            openLayoutNode(measurePolicy, localMap, $composer);
             q_2.s($composer, hashCode, n2.e_2.f);
             q_2.x($composer, n2.e_2.g);
             q_2.B(materialized, n2.e_2.c, $composer);
@@ -276,17 +285,7 @@
             n1.p_2 base = n1.p_2.a;
             s_2 columnModifier = n1.a_2.c(base, $composer);
             n2.f_2.c.getClass();
-            n2.y_2 constructor = n2.e_2.b;
-            $composer.Z();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.j0();
-            }
-            n2.d_2 setMeasurePolicy = n2.e_2.e;
-            q_2.B(columnPolicy, setMeasurePolicy, $composer);
-            n2.d_2 setLocalMap = n2.e_2.d;
-            q_2.B(localMap, setLocalMap, $composer);
+            openLayoutNode(columnPolicy, localMap, $composer);
             Integer hashKey = hashCode;
             n2.d_2 setHashKey = n2.e_2.f;
             q_2.s($composer, hashKey, setHashKey);
@@ -303,14 +302,7 @@
             int rowHashCode = Long.hashCode($composer.T);
             i1_2 rowLocalMap = $composer.l();
             s_2 rowMaterialized = n1.a_2.c(rowModifier, $composer);
-            $composer.Z();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.j0();
-            }
-            q_2.B(rowPolicy, setMeasurePolicy, $composer);
-            q_2.B(rowLocalMap, setLocalMap, $composer);
+            openLayoutNode(rowPolicy, rowLocalMap, $composer);
             // Takes the same hash, setHashKey and applyHashKey that the outer column passed
             // separately to q_2.s and q_2.x.
             q0.g_2.t(rowHashCode, $composer, setHashKey, $composer, applyHashKey);
@@ -325,14 +317,7 @@
             int textColumnHashCode = Long.hashCode($composer.T);
             i1_2 textColumnLocalMap = $composer.l();
             s_2 textColumnModifier = n1.a_2.c(weightModifier, $composer);
-            $composer.Z();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.j0();
-            }
-            q_2.B(textColumnPolicy, setMeasurePolicy, $composer);
-            q_2.B(textColumnLocalMap, setLocalMap, $composer);
+            openLayoutNode(textColumnPolicy, textColumnLocalMap, $composer);
             q0.g_2.t(textColumnHashCode, $composer, setHashKey, $composer, applyHashKey);
             q_2.B(textColumnModifier, setModifier, $composer);
             o2_2 localTypography = w5_2.a;
@@ -355,38 +340,11 @@
             $composer.p(false);
             $composer.p(true);
             z.b_2.b(b1_2.k(fj.a_2.j(R.dimen.spacing_md, $composer)), $composer);
-            o2_2 localColors = y_2.a;
-            long uncheckedThumb = ((x_2) $composer.j(localColors)).s;
-            long uncheckedTrack = ((x_2) $composer.j(localColors)).r;
-            long uncheckedBorder = ((x_2) $composer.j(localColors)).s;
-            long checkedThumb = y_2.d(i0_2.o, $composer);
-            long checkedTrack = y_2.d(i0_2.r, $composer);
-            // t_2.f fills both the checked and the disabled-checked border slots of y4_2.
-            long transparentBorder = t_2.f;
-            long checkedIcon = y_2.d(i0_2.q, $composer);
-            long uncheckedIcon = y_2.d(i0_2.y, $composer);
-            // Each disabled color passes a y_2.d token through t_2.b with an i0_2 factor, then
-            // through a0_2.j with scheme field p. disabledTrackOpacity is shared by both disabled
-            // tracks and the disabled unchecked border.
-            long disabledCheckedThumbBase = y_2.d(i0_2.a, $composer);
-            long disabledCheckedThumb = a0_2.j(t_2.b(i0_2.b, disabledCheckedThumbBase), ((x_2) $composer.j(localColors)).p);
-            long disabledCheckedTrackBase = y_2.d(i0_2.e, $composer);
-            float disabledTrackOpacity = i0_2.f;
-            long disabledCheckedTrack = a0_2.j(t_2.b(disabledTrackOpacity, disabledCheckedTrackBase), ((x_2) $composer.j(localColors)).p);
-            long disabledCheckedIconBase = y_2.d(i0_2.c, $composer);
-            long disabledCheckedIcon = a0_2.j(t_2.b(i0_2.d, disabledCheckedIconBase), ((x_2) $composer.j(localColors)).p);
-            long disabledUncheckedThumbBase = y_2.d(i0_2.g, $composer);
-            long disabledUncheckedThumb = a0_2.j(t_2.b(i0_2.h, disabledUncheckedThumbBase), ((x_2) $composer.j(localColors)).p);
-            long disabledUncheckedTrack = a0_2.j(t_2.b(disabledTrackOpacity, y_2.d(i0_2.k, $composer)), ((x_2) $composer.j(localColors)).p);
-            long disabledUncheckedBorder = a0_2.j(t_2.b(disabledTrackOpacity, y_2.d(i0_2.l, $composer)), ((x_2) $composer.j(localColors)).p);
-            long disabledUncheckedIconBase = y_2.d(i0_2.i, $composer);
-            long disabledUncheckedIcon = a0_2.j(t_2.b(i0_2.j, disabledUncheckedIconBase), ((x_2) $composer.j(localColors)).p);
+            // checkboxSwitchColors is evaluated as an argument, so its theme reads still happen
+            // after the spacer and before a5_2.a itself.
             // Flags: checked's bits 4-6 are shifted down to 1-3 (g(checked) true gives 32, which
             // becomes 4), 0x30 is forced, and enabled's bits 13-15 stay in place through & 0xe000.
-            a5_2.a(checked, null, enabled, new y4_2(checkedThumb, checkedTrack, transparentBorder, checkedIcon, uncheckedThumb, uncheckedTrack,
-                    uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparentBorder, disabledCheckedIcon,
-                    disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon), $composer,
-                    $dirty >> 3 & 0xe | 0x30 | $dirty & 0xe000);
+            a5_2.a(checked, null, enabled, checkboxSwitchColors($composer), $composer, $dirty >> 3 & 0xe | 0x30 | $dirty & 0xe000);
             $composer.p(true);
             // content runs only while checked is true and it is non-null. Its bits 16-18 move to
             // 1-3, so 131072 >> 15 & 0xe = 4.
@@ -459,6 +417,42 @@
         return new u2_2(first, second, third, fourth, fifth, sixth, seventh);
     }
 
+    /**
+     * The y4_2 for the a5_2 control in checkboxRow. The unchecked thumb and border come from
+     * scheme field s and the unchecked track from field r; the checked and icon colors are y_2.d
+     * tokens. t_2.f fills both the checked and the disabled-checked border slots.
+     */
+    private static y4_2 checkboxSwitchColors(p_2 $composer) {
+        o2_2 localColors = y_2.a;
+        long uncheckedThumb = ((x_2) $composer.j(localColors)).s;
+        long uncheckedTrack = ((x_2) $composer.j(localColors)).r;
+        long uncheckedBorder = ((x_2) $composer.j(localColors)).s;
+        long checkedThumb = y_2.d(i0_2.o, $composer);
+        long checkedTrack = y_2.d(i0_2.r, $composer);
+        long transparentBorder = t_2.f;
+        long checkedIcon = y_2.d(i0_2.q, $composer);
+        long uncheckedIcon = y_2.d(i0_2.y, $composer);
+        // Each disabled color passes a y_2.d token through t_2.b with an i0_2 factor, then
+        // through a0_2.j with scheme field p. disabledTrackOpacity is shared by both disabled
+        // tracks and the disabled unchecked border.
+        long disabledCheckedThumbBase = y_2.d(i0_2.a, $composer);
+        long disabledCheckedThumb = a0_2.j(t_2.b(i0_2.b, disabledCheckedThumbBase), ((x_2) $composer.j(localColors)).p);
+        long disabledCheckedTrackBase = y_2.d(i0_2.e, $composer);
+        float disabledTrackOpacity = i0_2.f;
+        long disabledCheckedTrack = a0_2.j(t_2.b(disabledTrackOpacity, disabledCheckedTrackBase), ((x_2) $composer.j(localColors)).p);
+        long disabledCheckedIconBase = y_2.d(i0_2.c, $composer);
+        long disabledCheckedIcon = a0_2.j(t_2.b(i0_2.d, disabledCheckedIconBase), ((x_2) $composer.j(localColors)).p);
+        long disabledUncheckedThumbBase = y_2.d(i0_2.g, $composer);
+        long disabledUncheckedThumb = a0_2.j(t_2.b(i0_2.h, disabledUncheckedThumbBase), ((x_2) $composer.j(localColors)).p);
+        long disabledUncheckedTrack = a0_2.j(t_2.b(disabledTrackOpacity, y_2.d(i0_2.k, $composer)), ((x_2) $composer.j(localColors)).p);
+        long disabledUncheckedBorder = a0_2.j(t_2.b(disabledTrackOpacity, y_2.d(i0_2.l, $composer)), ((x_2) $composer.j(localColors)).p);
+        long disabledUncheckedIconBase = y_2.d(i0_2.i, $composer);
+        long disabledUncheckedIcon = a0_2.j(t_2.b(i0_2.j, disabledUncheckedIconBase), ((x_2) $composer.j(localColors)).p);
+        return new y4_2(checkedThumb, checkedTrack, transparentBorder, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon,
+                disabledCheckedThumb, disabledCheckedTrack, transparentBorder, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack,
+                disabledUncheckedBorder, disabledUncheckedIcon);
+    }
+
     // --- The names other files call these composables by ---
 
     /** The warning card: infoCard. */
